Color strings reach this class from page styles and app settings, so malformed ones should fall back as its header promises. Today parseRgba throws on bad hex or an unexpected length, including the common "#fff", and standardizeColor returns seven-character text such as "#zzzzzz" unchecked, so the failure surfaces in the caller. A sign among the digits can even yield an arbitrary color. parseRgba should accept "#RGB" and "#RGBA" and return 0 for anything malformed; standardizeColor should return white, and parseColor its default, when the characters after '#' are not all hex digits. Well-formed colors must keep their results.

The class header says the parsers expand "#RGB" shorthand and fall back to a default on malformed input, or to white for the string form. That is a sensible contract for text that comes from styles and settings, but the three parsers do not keep it equally well. The gap is widest in parseRgba, and there are smaller holes in standardizeColor and parseColor.

In parseRgba, anything starting with '#' must be exactly seven or nine characters long. Every other length throws IllegalArgumentException with the text "Unknown color". A bad digit at an accepted length fails too, because Long.parseLong throws NumberFormatException and nothing in that branch catches it. Only strings without '#' have their failures mapped to 0, and the present comment says so outright. An unknown color name is therefore harmless while a mistyped hex value is not.

The shorthand case matters most, since "#fff" is not even a mistake. The native text inputs pass style values straight into parseRgba, one of them with "#000000" as its default, so a page author who writes an ordinary three-digit color gets an exception where the control should simply turn white. With "#fff" the present code sees length 4, misses both accepted lengths and throws. With the new code the string becomes "#ffffff" first, and the result is 0xffffffff.

Because this method reads alpha from the end, its natural shorthand has four digits as well. I expand "#1234" to "#11223344", and the existing nine-character arithmetic then turns that into 0x44112233. Today the same input throws because its length is 5. Supporting three digits but not four would leave an odd hole in a method whose long form already carries a trailing alpha, so I treat the two short forms together.

The malformed cases need a check on the characters themselves, and catching the exception is not enough. Long.parseLong accepts a leading sign, so "#-12345" has an accepted length and parses without complaint. The present code ORs the negative value into the opaque mask and returns 0xfffedcbb, a color nobody wrote. A try block around the parse would leave that result exactly as it is, whereas checking the digits first makes it 0.

For the check I use Character.digit with radix 16 on each character after the '#'. It takes both letter cases, and it recognises the same digits as the standard number parsers while refusing signs, spaces and punctuation. I prefer it to hand-written ranges, which could quietly reject something the parsers take today, and to a regular expression, which is heavier than a short loop needs. The check says nothing about length, so each parser keeps deciding which lengths it understands.

A bare "#" passes that check, since there is no character to object to. In parseRgba it then matches none of the handled lengths and yields 0. In parseColor it goes on to the general Color.parseColor call, which already sits inside a try, so it ends up at the default as before. I note this in the helper's comment, so that nobody later reads a true answer as proof of a usable color.

In standardizeColor the weak point is the seven-character branch, which hands its input back without looking at the digits. The app activity feeds the returned text directly to Color.parseColor for its cancel and confirm buttons, so "#zzzzzz" comes back unchanged and then fails over there. The documentation promises "#ffffff" for every other case, and a string that is not a color belongs among those. With the digit test joined to the length test, "#zzzzzz" leaves color unset and takes the white fallback.

Valid seven-character strings must still come back exactly as given, including their case, so I only gate that branch and do not normalise its output. "#FADF26" stays "#FADF26". The shorthand branch keeps its lowercase formatting, and "#ABC" still gives "#aabbcc". It also keeps its own parse, because doubling "+12" gives "++1122", which Integer.parseInt refuses, so a sign cannot slip through in that form.

The default-taking parseColor is mostly right already: its shorthand branch catches failures and returns the default. What it lacks is the sign check, because longer strings go to Color.parseColor, which as far as I know reads the digits with the same sign-tolerant parse. I therefore test the digits for any string beginning with '#' and return the caller's default when they are not hex. After that test the expanded shorthand is always six hex digits, so that branch needs no catch of its own.

Nine-character strings are the one place where the parsers differ on purpose, and I leave that alone. parseRgba moves the last two digits to the top, while parseColor passes the string on to the platform, where alpha comes first. Routing one through the other would look tidy but would change the colors existing callers get. What they can share is the digit check and the doubling of short forms, neither of which cares about channel order, so those become two small private methods.

I considered giving parseRgba a caller-supplied default as parseColor has, but 0 is already its answer for empty strings and for names it cannot resolve. Using the same value for bad hex keeps a single rule and asks nothing of its callers. The cost is that mistyped text color becomes transparent, which is hard to spot on screen, but an unknown name already behaves that way, and it is better than an exception while a control is being styled.

Two things do change for callers beyond the added forms. Code that relies on IllegalArgumentException from parseRgba to detect a bad color no longer receives it; the uses I know of assign the result directly, so I think this is safe. Strings with a sign after the '#', such as "#+12345", used to produce a color by accident and now count as malformed. Several comments describe the old behavior, including the header, the standardizeColor documentation and the two notes inside parseRgba, so they have to be corrected along with the code.

Tests should pin parseRgba for "#fff", "#1234", "#336699" and "#11223344", expecting 0xffffffff, 0x44112233, 0xff336699 and 0x44112233, and expect 0 for "#", "#12345", "#12345g" and "#-12345". For standardizeColor they should cover "#zzzzzz" giving white, "#FADF26" returned untouched and "abc" giving "#aabbcc". For parseColor a non-zero default is the useful choice, with "#-12345" and "#ggg" returning it, so that a fallback cannot be confused with a parsed transparent black. These need the real platform Color class, so they probably belong in an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn color strings into Android color ints or "#rrggbb" text, build
  * ColorStateLists for checkable controls from one tint, and shift a color's HSV brightness to make
- * a highlight. The parsers expand "#RGB" shorthand by doubling each digit. On empty or malformed
- * input they fall back to a default, or to white for the string form. Both state-list builders
+ * a highlight. The parsers expand "#RGB" shorthand by doubling each digit, and parseRgba does the
+ * same for "#RGBA". On empty or malformed input they fall back to a default, which is 0 for
+ * parseRgba, or to white for the string form. Both state-list builders
  * lower the tint's alpha byte by subtraction and keep its RGB.
  */
 package com.galrenex.leto.game.base.utils;
@@ -23,6 +24,35 @@
     }
 
     /**
+     * Checks the characters after the leading '#'. A sign is refused here, because Long.parseLong
+     * would accept it and produce an arbitrary color. The length is not checked, so a bare "#"
+     * passes and the caller still has to decide which lengths it supports.
+     */
+    private static boolean hasOnlyHexDigits(String colorString) {
+        for (int i = 1; i < colorString.length(); i++) {
+            if (Character.digit(colorString.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Doubles every character after the leading '#': "#abc" becomes "#aabbcc" and "#1234" becomes
+     * "#11223344".
+     */
+    private static String expandShorthand(String colorString) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char c = colorString.charAt(i);
+            expanded.append(c).append(c);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
      * Defaults to 0, so an unparseable string yields fully transparent black.
      */
     public static int parseColor(String colorString) {
@@ -30,7 +60,7 @@
     }
 
     /**
-     * 将类似 #FFF 这类的颜色拓展成 #ffffff，7 位的颜色原样输出，其他情况返回 #ffffff
+     * 将类似 #FFF 这类的颜色拓展成 #ffffff，7 位且均为十六进制数字的颜色原样输出，其他情况返回 #ffffff
      */
     public static String standardizeColor(String colorString) {
         // This stays null until a branch succeeds; whatever is still null, including a failed hex
@@ -46,17 +76,12 @@
 
                 if (colorString.length() == 4) {
                     // 支持类似颜色 "#FFF"
-                    char c1 = colorString.charAt(1);
-                    char c2 = colorString.charAt(2);
-                    char c3 = colorString.charAt(3);
-
-                    // The result has no '#': "abc" becomes "aabbcc", which parses as hex and is
-                    // reformatted in lowercase as "#aabbcc".
-                    colorString = String.format("%c%c%c%c%c%c", c1, c1, c2, c2, c3, c3);
-                    int value = Integer.parseInt(colorString, 16);
+                    // "#ABC" becomes "#AABBCC", whose digits parse as hex and are reformatted in
+                    // lowercase as "#aabbcc".
+                    int value = Integer.parseInt(expandShorthand(colorString).substring(1), 16);
                     color = String.format("#%06x", value);
-                } else if (colorString.length() == 7) {
-                    // Seven-character input is passed through without checking its digits.
+                } else if (colorString.length() == 7 && hasOnlyHexDigits(colorString)) {
+                    // Valid seven-character input is passed through with its case unchanged.
                     color = colorString;
                 }
             }
@@ -71,29 +96,41 @@
         return color;
     }
 
+    /**
+     * 解析 #RGB、#RGBA、#RRGGBB、#RRGGBBAA 或颜色名，解析失败返回 0
+     */
     public static int parseRgba(String colorString) {
         if (colorString == null || colorString.length() == 0) {
             return 0;
         }
 
         if (colorString.charAt(0) == '#') {
+            if (!hasOnlyHexDigits(colorString)) {
+                return 0;
+            }
+
+            // "#RGB" and "#RGBA" have one digit per channel
+            if (colorString.length() == 4 || colorString.length() == 5) {
+                colorString = expandShorthand(colorString);
+            }
+
             // Use a long to avoid rollovers on #ffXXXXXX
             long color = 0xff000000;
             // "#RRGGBB" gets opaque alpha, while nine characters move the trailing AA byte to the
-            // top: "#11223344" becomes 0x44112233. Any other length throws instead of returning 0.
+            // top: "#11223344" becomes 0x44112233. Any other length returns 0.
             if (colorString.length() == 7) {
                 color |= Long.parseLong(colorString.substring(1), 16);
             } else if (colorString.length() == 9) {
                 //将 #RRGGBBAA 转为 ARGB
                 color = Long.parseLong(colorString.substring(1, 7), 16) | (Long.parseLong(colorString.substring(7, 9), 16) << 24);
             } else {
-                throw new IllegalArgumentException("Unknown color");
+                return 0;
             }
             return (int) color;
         }
 
-        // Strings without '#' go to Color.parseColor, which also accepts names such as "red"; only
-        // this path maps failure to 0.
+        // Strings without '#' go to Color.parseColor, which also accepts names such as "red"; a
+        // failure there maps to 0 as well.
         try {
             return Color.parseColor(colorString);
         } catch (IllegalArgumentException ex) {
@@ -111,18 +148,14 @@
     public static int parseColor(final String colorString, int defaultColor) {
         if (TextUtils.isEmpty(colorString)) {
             return defaultColor;
-        } else if (colorString.charAt(0) == '#' && colorString.length() == 4) {// 支持类似颜色 "#FFF"
-            char c1 = colorString.charAt(1);
-            char c2 = colorString.charAt(2);
-            char c3 = colorString.charAt(3);
-
-            try {
-                return Color.parseColor(
-                        "#" + c1 + c1 + c2 + c2 + c3 + c3);
-            } catch (Exception e) {
-            }
-
-            return defaultColor;
+        } else if (colorString.charAt(0) == '#') {
+            if (!hasOnlyHexDigits(colorString)) {
+                return defaultColor;
+            }
+
+            if (colorString.length() == 4) {// 支持类似颜色 "#FFF"
+                return Color.parseColor(expandShorthand(colorString));
+            }
         }
 
         try {
